Once a reader taps into a skill, the lesson detail screen has no way back one level. Going back to the lesson list leaves the body of the skill that was open in the text. Any recreation of the fragment, such as a screen rotation, also drops the reader to the top of the lesson. The screen should remember which skills were opened, in order. Stepping back should restore the text and rows of the level above, one level at a time. The reader's place should survive recreation. The hosting activity needs a call it can make on back presses.

Today the fragment keeps no record of how the reader got where they are. onCreateView builds the in-memory database, puts the lesson's details in detailText and fills the list with the rows whose lesson matches. A tap reads the tapped row's body from the cursor, sets isInsideSkill to true and re-queries for the rows whose parent is the tapped _id. Nothing stores that id. The only level the fragment can rebuild on its own is the lesson level, and it rebuilds it on every onCreateView. A rotation therefore throws away however deep the reader was. There is also nothing that gives back the body of an intermediate skill, because that text only ever came from a cursor row that has since been closed by changeCursor.

The hosting activity calls fillListView with a lesson selection, probably from its back handling when isInsideSkill is set. That call brings back the lesson rows but not the lesson's details text. From two levels down it jumps straight to the top rather than to the parent skill. The missing piece is a path, and it belongs in this fragment, because this fragment owns the database and the widgets.

I keep the path as an ArrayDeque of Long named openedSkills, with the most recently opened skill at the head. A tap pushes the row's id. A new package-visible navigateUp pops the head, shows whatever level is now current and returns true. It returns false and changes nothing when the path is already empty, which tells the activity to let the normal back behaviour run. Then the activity can simply use the result of navigateUp on a back press.

Rendering a level goes through one private method, showCurrentLevel. It sets isInsideSkill to whether the path is non-empty, so the existing field keeps its meaning and stays in step with the path. With an empty path it does what onCreateView did before: it shows the lesson details and fills the list by lesson. Otherwise it looks up the body of the skill at the head of the path with a small query on _id, puts it in the text, and fills the list by parent. The tap handler, the end of onCreateView and navigateUp all go through showCurrentLevel. That means opening, stepping back and rebuilding cannot drift apart. It is also why the tap no longer reads body from the cursor: the body has to be found by id anyway when stepping back, so one way of finding it is enough.

I considered keeping a stack of body strings next to the ids and skipping the lookup. But the instance state would then carry the skill text, and the database already holds it. Ids are a few longs and can go straight into a Bundle. I also considered saving selection strings, but the selection is implied by the depth alone: lesson at depth zero, parent equal to the head id otherwise.

For recreation, onSaveInstanceState writes the path as a long array in head-to-tail order, and a new onCreate reads it back with addLast, which keeps that order. Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment instance. onCreateView can run again on the same instance, for example after the fragment returns from the back stack. There the field is still filled, and adding the saved ids again would double the path. Because onCreateView now ends with showCurrentLevel, a rebuilt view opens at the deepest saved skill instead of the lesson.

This relies on the rebuilt database giving the same _id values each time. It is built from the same asset script on every view creation, so the ids are probably assigned the same way each time, but I still have to check that the script does not depend on anything that varies. If a saved id is not found, showCurrentLevel leaves the text as it was and lists no rows. Nothing crashes. I close that lookup cursor in a finally block rather than try-with-resources, so I do not depend on the API level at which Cursor became Closeable.

An example with lesson "3": the reader taps the row with _id 12, then a child with _id 40. Today the text shows the body of 40 and the list shows the rows with parent 40. After a rotation the text shows lesson 3's details and the list shows lesson 3's rows. With the path, the deque holds 40 then 12 and is saved as the array {40, 12}. After the rotation it holds 40 then 12 again, so the screen shows the body of 40 and its children. The first navigateUp shows the body of 12 and the rows with parent 12. The second shows lesson 3's details and rows and sets isInsideSkill to false. A third returns false.

The activity's direct call to fillListView with a string-built selection and no arguments still compiles and still lists the lesson rows, since the method's signature and behaviour do not change. It does not clear the path, though, so a later navigateUp would step to a stale level. The activity should move its back handling to navigateUp. The header comment claims fillListView is the single query path, which stops being true once the body lookup exists. I rewrite it to describe the path and the body lookup, and call fillListView the single list query path.

A test should pin down several things. After two taps and one navigateUp, the text equals the first skill's body and the list holds that skill's children. navigateUp on an empty path returns false and leaves the text and rows untouched. A saved and restored instance shows the deepest opened skill with isInsideSkill true. Recreating the view on the same instance does not grow the path.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory SQLite database from the lessons.sql asset each time the view is created,
  * shows the lesson's details text, and lists the lesson's skill rows by title. Tapping a skill
- * puts that skill's body in the text, sets isInsideSkill, and re-queries the same list for the
- * rows whose parent is the tapped row's _id. The one adapter and list are reused at every level.
- * fillListView is the single query path, so adapter and database must both be set before it is
- * called.
+ * opens it: its _id is pushed on the path of opened skills, its body goes in the text, and the
+ * same list is re-queried for the rows whose parent is that _id. navigateUp pops the path and
+ * shows the level above; the path is saved with the instance state and the view is rebuilt at
+ * its deepest level. isInsideSkill is true while the path is not empty. The one adapter and list
+ * are reused at every level. fillListView is the single list query path, so adapter and database
+ * must both be set before it is called.
  */
 package ir.belraria.ieltscapsule;
 
@@ -24,6 +26,7 @@
 import ir.belraria.ieltscapsule.dummy.DummyContent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 /**
@@ -36,11 +39,28 @@
     TextView detailText;
     private SQLiteDatabase database;
     private SimpleCursorAdapter adapter;
+    private String lessonNumber;
+    private static final String OPENED_SKILLS_KEY = "opened_skills";
+    // The _id of each opened skill, the most recently opened at the head.
+    private final ArrayDeque<Long> openedSkills = new ArrayDeque<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again on the same instance
+        // while the path is still held.
+        if (savedInstanceState != null) {
+            long[] path = savedInstanceState.getLongArray(OPENED_SKILLS_KEY);
+            if (path != null)
+                for (long id : path)
+                    openedSkills.addLast(id);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_detail, container, false);
-        String lessonNumber = getArguments().getString("item_id");
+        lessonNumber = getArguments().getString("item_id");
 
         // A null path gives a database with no file, so its contents last only as long as this
         // object and are rebuilt on every onCreateView.
@@ -57,7 +77,6 @@
         }
 
         detailText = rootView.findViewById(R.id.detailText);
-        detailText.setText(DummyContent.ITEM_MAP.get(lessonNumber).details);
 
         // Starts with no cursor until fillListView supplies one; each cursor must carry _id, which
         // CursorAdapter requires.
@@ -68,16 +87,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is its cursor moved to this position, so body is read from
-                // the tapped row, and id is that row's _id.
-                Cursor skill = (Cursor) parent.getItemAtPosition(position);
-                detailText.setText(skill.getString(skill.getColumnIndex("body")));
-                isInsideSkill = true;
-                fillListView("parent = ?", String.valueOf(id));
+                // id is the tapped row's _id; the level it opens is shown from that id alone.
+                openedSkills.push(id);
+                showCurrentLevel();
             }
         });
-        fillListView("lesson = ?", lessonNumber);
+        showCurrentLevel();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] path = new long[openedSkills.size()];
+        int i = 0;
+        for (long id : openedSkills)
+            path[i++] = id;
+        outState.putLongArray(OPENED_SKILLS_KEY, path);
+    }
+
+    /**
+     * Closes the last opened skill and shows the level above it. Returns false, changing
+     * nothing, when no skill is open.
+     */
+    boolean navigateUp() {
+        if (openedSkills.isEmpty())
+            return false;
+        openedSkills.pop();
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Shows the lesson's details and skills when no skill is open, otherwise the body of the
+     * last opened skill and the rows under it.
+     */
+    private void showCurrentLevel() {
+        isInsideSkill = !openedSkills.isEmpty();
+        if (!isInsideSkill) {
+            detailText.setText(DummyContent.ITEM_MAP.get(lessonNumber).details);
+            fillListView("lesson = ?", lessonNumber);
+            return;
+        }
+        String skillId = String.valueOf(openedSkills.peek());
+        Cursor skill = database.query("skill", new String[]{"body"}, "_id = ?",
+                new String[]{skillId}, null, null, null);
+        try {
+            if (skill.moveToFirst())
+                detailText.setText(skill.getString(0));
+        } finally {
+            skill.close();
+        }
+        fillListView("parent = ?", skillId);
     }
 
     /**
